When the system camera fails to open for a reason other than a missing camera app, the student's session is thrown away and a snackbar shows the error. The user then has to find the action again and start over, even if the cause was temporary. Let the user retry straight from that message, with a valid session each time, and keep it up longer so the button can be reached. The missing-app message stays as it is.

Today openCameraAction makes exactly one attempt. It prepares a session when enabled is false or loadSession returns null, then calls startActivity with INTENT_ACTION_STILL_IMAGE_CAMERA. Both catch blocks delete the session file, set errorMessage to null and show a snackbar, after which the function ends. The message is therefore a dead end: it explains the failure but offers no way on, and the session that was prepared for the camera is already gone.

The two failures deserve different treatment. ActivityNotFoundException means that nothing on the device handles the intent, and pressing a button a few seconds later would almost certainly give the same answer, so I leave that branch with its plain message. Any other exception may concern a condition that the user can change or that passes by itself, so only the general catch gets a Retry action. showSnackbar already supports this: it takes an actionLabel and returns a SnackbarResult, which tells me whether the action was pressed or the message was dismissed.

A retry must not merely call startActivity again. The failed attempt has deleted the session file, so the camera would open with no session behind it. The whole sequence has to run again, including the loadSession check and the collection on Dispatchers.IO. I therefore move the existing body into a private function that performs one attempt and returns whether the user wants another, and openCameraAction loops over it. Calling openCameraAction recursively from the catch block would be shorter, but each retry would then keep the previous suspended call alive. A loop has no such growth, and it still suspends in showSnackbar between attempts, so cancelling the coroutine ends it there.

The duration needs an explicit choice. When an actionLabel is given, showSnackbar defaults to SnackbarDuration.Indefinite, which would keep the coroutine suspended until somebody reacts. The present call has no label and so uses Short, which leaves little time to reach a button. I choose Long: the message still goes away by itself, the result is then Dismissed, and the loop stops. The price is that the coroutine finishes somewhat later after such a failure than it does now.

Take enabled = true with a saved session, and let startActivity throw a SecurityException whose message is "denied". At present the file is deleted, the snackbar reads "Could not open phone camera: denied", and the call returns. With the new code the same text appears with Retry beside it. If the user presses it, loadSession should now return null, so a fresh session is collected before startActivity runs again. With enabled = false, every attempt collects a session regardless of what is saved. Both values matter in practice, because BatchActionLauncher passes false and ImportFileLauncher passes true.

The signature of openCameraAction stays the same, so the OpenCameraAction class and UploadAction need no change and both gain the retry. A test should make startActivity throw once and then succeed, perform the snackbar action, and check that there were two starts with a new collection between them. It should also check that dismissing the message leaves one start and a deleted session file, and that ActivityNotFoundException shows its message without an action.

@@ -1,7 +1,8 @@
 /*
  * Opens the system still-image camera for a student. When the action is disabled or no session is
  * saved, it first collects a new session on IO. If the camera cannot start, the session file is
- * deleted, the error message is cleared and a snackbar says why. UploadAction returns the same
+ * deleted, the error message is cleared and a snackbar says why. Unless the camera app is missing,
+ * that snackbar also offers a retry, which runs all of these steps again. UploadAction returns the same
  * call as a plain suspend lambda, and the class wraps it as a coroutine body.
  */
 package app.editor
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.storage.MediaRepository
 import app.storage.stockBatchCollector
@@ -19,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun openCameraAction(enabled: Boolean, photoService: MediaRepository, studentName: String, context: Context, snackbarHost: SnackbarHostState, errorMessage: MutableState<String?>){
+    // A failed attempt has deleted the session file, so a retry repeats the session check as well
+    // as the camera start.
+    var tryAgain = true
+    while (tryAgain) {
+        tryAgain = startCameraOnce(enabled, photoService, studentName, context, snackbarHost, errorMessage)
+    }
+}
+
+/** Makes one attempt to open the camera; returns true when it failed and the user asks for another. */
+private suspend fun startCameraOnce(enabled: Boolean, photoService: MediaRepository, studentName: String, context: Context, snackbarHost: SnackbarHostState, errorMessage: MutableState<String?>): Boolean {
     // loadSession runs on the caller's dispatcher; only the collection moves to IO.
     if (!enabled || photoService.loadSession() == null) {
         withContext(Dispatchers.IO) {
@@ -29,15 +42,24 @@
                 includeVideos = false)}
     }
     // ActivityNotFoundException is a subclass of Exception, so it must be caught first; the
-    // general catch reports any other failure with its message, or "error" when that is null.
-    try{context.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))}
+    // general catch reports any other failure with its message, or "error" when that is null, and
+    // offers a retry. A missing camera app gets no retry, since trying again would not help.
+    try{context.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+            return false
+        }
         catch (exception: ActivityNotFoundException){photoService.deleteSessionFile()
             errorMessage.value = null
             snackbarHost.showSnackbar("No system camera app found on this device")
+            return false
         }
         catch (exception: Exception){photoService.deleteSessionFile()
             errorMessage.value = null
-            snackbarHost.showSnackbar("Could not open phone camera: ${exception.message ?: "error"}")
+            // With an action label the default duration is Indefinite, so a finite one is set here.
+            val result = snackbarHost.showSnackbar(
+                message = "Could not open phone camera: ${exception.message ?: "error"}",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long)
+            return result == SnackbarResult.ActionPerformed
         }
 }
 
